Whether a provider can do speech only comes out once a request is made. A caller has to hand over recorded audio, or text to speak, and wait for the error callback to learn that the chosen provider has no speech endpoint or that the chosen voice is not usable. By then the user may already have spoken for nothing. Callers should be able to ask beforehand, separately for recognition and for synthesis with a given voice, and get the same explanation the request would give, or nothing when it can go ahead. Existing requests and their error texts must stay as they are.

Right now the answer to "can this provider do speech" exists only as a side effect of asking for speech. At the end of transcribe, a provider that matched no endpoint gets callback.onError with 当前模型没有可用的语音识别能力 and a fresh RequestHandle. The synthesis side ends the same way with its own text, and before that it rejects an unusable voice with 请选择可用的音色. All of these are decided locally from the arguments and the voice check, with nothing sent anywhere, yet a caller must already hold wavBytes to get the first of them.

That matters most for recognition. The conversation controller transcribes what it has recorded, so an unsupported provider is probably discovered only after the user has finished a sentence. A settings screen has a similar problem: it cannot explain a provider's limits without firing a request whose result it does not want. The knowledge is already here, so here is where the question should be answerable.

I want two questions, because the two abilities are separate and callers need them separately. A voice preview cares about synthesis only, while a conversation needs both. transcriptionProblem takes just the provider id; synthesisProblem takes the context, the provider id and the voice, since that is what VoiceSettings.valid needs. Each returns the text the request would report, or null when the request can go ahead. A plain boolean would be smaller, but synthesis can be refused for two reasons with different remedies, and the caller would then have to invent its own wording or guess which one applied.

To keep the wording identical I move the three texts into constants and use them both in the requests and in the new questions. The strings must stay character for character the same, because isCapabilityError recognises the two provider errors by the marker 当前模型, and the conversation controller passes its errors through that method. The voice error does not carry the marker and should not: choosing another voice fixes it. I put that in the comment beside the constants, where somebody rewording a text will see it.

Take the provider id "other" with some recording. Today transcribe calls onError with 当前模型没有可用的语音识别能力, and there is no way to get that text without the call. Afterwards transcribe does exactly the same, and transcriptionProblem("other") returns that same text with no audio involved. For "openai" it returns null. A null id returns the text too, since the comparison is written as a literal's equals.

For synthesis the order is part of the contract. The existing comment says the voice is checked before the provider, so an unsupported provider with an invalid voice reports the voice error. synthesisProblem keeps that order: for "other" with a voice that VoiceSettings.valid rejects it returns 请选择可用的音色, the text synthesize gives, and only with an accepted voice does it reach the provider check. Reversing it might read better to a user, but the question would then disagree with the request.

I considered having the requests call these methods first and then treat the second provider as the only remaining case. That would leave one list of ids, but a provider later added to the list and forgotten in the dispatch would have its audio sent to the wrong service. Keeping the final onError in both requests means such a slip ends in an ordinary error. The price is that the ids appear in the question as well as in the dispatch, so the comments say to keep them in step.

A null answer promises only that nothing local stands in the way; a network or server failure can still arrive through the callback, and the comments say so. Tests should pin that both supported ids give null for recognition, that an unknown id gives the very text transcribe passes to onError, and that synthesisProblem agrees with synthesize for a bad voice, including on an unknown provider. Making the controller ask before it records is a separate step in its own class.

@@ -11,6 +11,12 @@
 final class ProviderSpeechClient {
     interface TextCallback { void onSuccess(String text); void onError(String message); }
     interface AudioCallback { void onSuccess(byte[] wavBytes); void onError(String message); }
+
+    // isCapabilityError recognises the first two by "当前模型". The voice error must not contain it,
+    // because choosing another voice is enough to fix that one.
+    private static final String NO_TRANSCRIPTION = "当前模型没有可用的语音识别能力";
+    private static final String NO_SYNTHESIS = "当前模型没有可用的语音合成能力";
+    private static final String INVALID_VOICE = "请选择可用的音色";
 
     private ProviderSpeechClient() {}
 
@@ -30,8 +36,18 @@
                 @Override public void onError(String message) { callback.onError(message); }
             });
         }
-        callback.onError("当前模型没有可用的语音识别能力");
+        callback.onError(NO_TRANSCRIPTION);
         return new RequestHandle();
+    }
+
+    /**
+     * The error transcribe would report for this provider without sending anything, or null when
+     * it has an endpoint. Lets a caller refuse a provider before recording. The request itself can
+     * still fail later. Keep the ids in step with transcribe.
+     */
+    static String transcriptionProblem(String providerId) {
+        boolean supported = "openai".equals(providerId) || "mimo".equals(providerId);
+        return supported ? null : NO_TRANSCRIPTION;
     }
 
     static RequestHandle synthesize(Context context, String providerId,
@@ -45,7 +61,7 @@
         // The voice is checked before the provider, so an unsupported provider with an invalid
         // voice reports the voice error.
         if (!VoiceSettings.valid(context, providerId, voice)) {
-            callback.onError("请选择可用的音色");
+            callback.onError(INVALID_VOICE);
             return new RequestHandle();
         }
         if ("openai".equals(providerId)) {
@@ -63,8 +79,21 @@
                 }
             });
         }
-        callback.onError("当前模型没有可用的语音合成能力");
+        callback.onError(NO_SYNTHESIS);
         return new RequestHandle();
+    }
+
+    /**
+     * The error synthesize would report for this provider and voice without sending anything, or
+     * null when the request can go ahead. The voice is checked first, as in synthesize. The request
+     * itself can still fail later. Keep the ids in step with synthesize.
+     */
+    static String synthesisProblem(Context context, String providerId, String voice) {
+        if (!VoiceSettings.valid(context, providerId, voice)) {
+            return INVALID_VOICE;
+        }
+        boolean supported = "openai".equals(providerId) || "mimo".equals(providerId);
+        return supported ? null : NO_SYNTHESIS;
     }
 
     /**
